The search screen lists every phrase whose text matches what the user types, but each row is drawn as plain text. With many results it is hard to see why a phrase matched or where the typed word sits in a long Vietnamese or English line. Search results should visibly mark the typed text wherever it occurs in both the Vietnamese line and the English line of each row, ignoring letter case. Topic and favourite lists should look exactly as they do now. What the search returns must not change.

Right now the list adapter overrides getView only to split a phrase over the two lines of android.R.layout.simple_list_item_2. It puts item.question in text1 and item.answer in text2 as plain strings. In the SEARCH category an edit of the search box reruns showPhrases, which passes the box's text to loader.search and refills the adapter. The only feedback the user gets is which rows remain. Nothing in a row shows the part of the text that made it match. The answer line is probably searched too, since the search test types an English word, so a row can match through either line. That makes it even harder to tell at a glance where the match is.

The fix belongs in this class because the adapter draws the rows and showPhrases knows what was searched for. The data layer should not care how a match is shown, so the loader stays as it is. loader.search is still called with exactly the text from the box, untrimmed, so the result set and its order stay the same as today.

showPhrases has to record the text it searched for, and the row drawing has to read it. I keep that in a private field, highlightQuery. It is set in the SEARCH branch before adapter.clear and adapter.addAll run. addAll notifies the list, and the rows are rebuilt from getView after it. Setting the field first means every row of a result is drawn with the same text that produced the result. If I read searchText directly inside getView, a row that scrolls into view later would use whatever the box holds at that moment. That is the same text today, because every edit refills the list synchronously, but tying the highlight to the query that produced the rows is the more honest contract. The field stays null in the favourites and topic categories because it is only ever set in the SEARCH branch, so those lists keep their plain rows.

The marking itself goes in a small static helper, highlight, that takes the text and the query. It returns the text unchanged when there is nothing to mark, and otherwise returns a SpannableString with a bold StyleSpan and a BackgroundColorSpan over each occurrence. Returning the original string when nothing matches means rows that match only on the other line, or on nothing the helper recognises, go into the TextView exactly as before.

For case-insensitive matching I use String.regionMatches with ignoreCase true, stepping through the text one position at a time. The obvious alternative is to lower-case both strings and call indexOf. That can give wrong offsets, because toLowerCase can change the length of a string for some letters. A span placed with an index from the lowered copy would then sit on the wrong characters of the text actually shown. regionMatches compares char against char at the same positions in the real text, so any offset it accepts is an offset into the displayed string.

After a match the scan jumps past it rather than advancing by one. Occurrences therefore never overlap. With the query "aa" in "aaa" only the first two letters are marked, and no span is stacked on a shared letter. Every occurrence is marked, not just the first, because a phrase can repeat a word and the user should see all of them.

Several edge cases need an explicit guard. A null question or answer is returned as is, so setText receives the same null it receives today. A query that is null, empty or only whitespace marks nothing. The first fill of the SEARCH screen runs with an empty box and lists every phrase, and it should not tint anything. The same holds if the user types a few spaces. A query longer than the text cannot match, so I return at once. The loop condition start + length <= text.length() keeps regionMatches inside the text. The query is used as typed, including inner and trailing spaces. "xin " with a trailing space marks "xin " together with the space, which is probably what the loader searched for as well.

One limitation stays. Vietnamese letters can be stored precomposed or as a base letter plus combining marks. If the database and the keyboard disagree on the form, a plain char comparison will not see the match and the row is drawn unmarked. The loader's own comparison probably has the same blind spot. Normalising both sides here would change string lengths and bring back the offset problem I avoid above, so I leave that alone. An unmarked row only looks the same as today. It is never wrong.

For the colour I use a fixed translucent yellow, HIGHLIGHT_COLOR = 0x66FFEB3B, held in a constant. Partial alpha lets the theme's own text colour show through on light and dark backgrounds. It also needs no new resource file and no theme lookup from a library this class does not already call. Bold as well as tint keeps the match visible if the tint blends into some background. Recycled row views need no cleanup. Each getView call passes a new CharSequence to setText, and that replaces the old text along with its spans.

Here are two concrete rows. With the box holding "tomorrow" and a row whose answer is "See you tomorrow", the answer line today is the plain string. With the new code it is a SpannableString with both spans over offsets 8 to 16. The question line of that row, if it does not contain the word, is returned unchanged. With "XIN" typed and a question starting "Xin", the first three characters, offsets 0 to 3, are marked. regionMatches ignores case, so 'X' matches 'X' and 'i' matches 'I'. In a topic list, say topic 3, both lines are set exactly as now, because highlightQuery is null there.

Callers see almost no difference. The category constants, the public fields adapter and searchText, and the meaning of the intent extras all stay the same. A caller that reads a row's TextView and calls toString on its text gets the same string as before, since a SpannableString's toString returns the characters it holds. Code that compares the CharSequence object itself would see a spanned type on matching search rows. I expect the tests probably convert to a string before comparing, and that should be checked.

Some comments have to follow the behaviour. The adapter comment says the override only moves question and answer onto the two lines. It now also marks matches in the search list. The file header and the class comment describe SEARCH as filtering, and they should mention the marking. The comment in afterTextChanged should say that each rerun also redraws the marks for the final text.

A test should pin down the helper on its own and the wiring through the activity. For the helper, check each of these. An empty or whitespace-only query returns the same object. A query absent from the text returns the same object. Mixed case is matched, and the span starts and ends line up with the displayed text. Repeated occurrences are all marked without overlap, and null text passes through. For the activity, open SEARCH, type "tomorrow", and check that a row's text2 holds spans at the word's offsets while its toString still equals the answer. Then check that a FAVORITES or topic list draws rows with no spans at all.

@@ -3,14 +3,20 @@
  * sure the database file is in place, then picks one of three queries by the category it was
  * started with: favourites, a search over the text box, or one topic. Every change reloads the
  * list through showPhrases: a favourite toggle in the favourites view, or an edit of the search
- * text. A tap hands the whole phrase to the recorder screen inside the intent.
+ * text. In the search view every row marks where the typed text occurs in its two lines. A tap
+ * hands the whole phrase to the recorder screen inside the intent.
  */
 package com.dornerel.giaotiep.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,8 +39,9 @@
 
 /**
  * Phrase list of one topic (ID_CATEGORY), titled NAME_ITEM. Topic 98 lists the favourite phrases
- * and 99 filters all phrases by the search text. A tap opens the recorder with the phrase; a long
- * press marks or unmarks it as favourite.
+ * and 99 filters all phrases by the search text, showing each occurrence of that text in bold on a
+ * tinted background. A tap opens the recorder with the phrase; a long press marks or unmarks it as
+ * favourite.
  */
 public class ViActivity extends AppCompatActivity {
     /**
@@ -43,11 +50,22 @@
      */
     public static final int FAVORITES = 98;
     public static final int SEARCH = 99;
+
+    /**
+     * Background tint behind each match in the search list: a translucent yellow, so the row's own
+     * text colour stays readable on light and dark themes.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     public int category;
     public QuizLoader loader;
     public ArrayAdapter<QuizItem> adapter;
     public EditText searchText;
+    /**
+     * The text the search list was last filled for, exactly as passed to the loader. It stays null
+     * outside SEARCH, so those lists are drawn without highlights.
+     */
+    private String highlightQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +86,17 @@
         // getView is overridden because the stock ArrayAdapter would write only toString() into
         // text1. super.getView still inflates or recycles the two-line row, and the override then
         // puts the Vietnamese question on the first line and the English answer on the second.
+        // In the search list both lines also mark every occurrence of the searched text. setText
+        // replaces the whole text with its spans, so a recycled row keeps no stale marks.
         adapter = new ArrayAdapter<QuizItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 QuizItem item = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(item.question);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(item.answer);
+                TextView first = view.findViewById(android.R.id.text1);
+                TextView second = view.findViewById(android.R.id.text2);
+                first.setText(highlight(item.question, highlightQuery));
+                second.setText(highlight(item.answer, highlightQuery));
                 return view;
             }
         };
@@ -129,7 +151,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Each edit reruns the whole query with the final text, so typing "xin"
-                    // queries three times: "x", "xi", then "xin".
+                    // queries three times: "x", "xi", then "xin". Each rerun also redraws the
+                    // marks for that final text.
                     showPhrases();
                 }
             });
@@ -147,11 +170,46 @@
         if (category == FAVORITES) {
             items = loader.loadFavorites(this);
         } else if (category == SEARCH) {
-            items = loader.search(this, searchText.getText().toString());
+            String query = searchText.getText().toString();
+            items = loader.search(this, query);
+            // Set before addAll redraws the rows, so every row of this result is marked for the
+            // same text that produced it.
+            highlightQuery = query;
         } else {
             items = loader.loadItems(this, category);
         }
         adapter.clear();
         adapter.addAll(items);
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query in bold on a tinted background,
+     * or text itself when there is nothing to mark: a null text, a null or blank query, or no
+     * occurrence. Matching compares char by char through regionMatches, so the offsets always fall
+     * on the text that is shown, even for letters whose lower case has a different length.
+     * Occurrences do not overlap: the scan resumes after each match.
+     */
+    static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.trim().isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
 }
